When the system kills the app while the bookmark screens are in the background, coming back restores the screens but not the place they were working on. The edit screen of a page returns with no bookmark selected, over a list that is no longer in that page's folder. Returning to a page's edit screen should select its bookmark and its folder again, without bookmarking anything anew. Where the place cannot be recovered, the user should land on the first screen they had open, with the list at the root. Rotation must keep working as it does now.

The activity keeps two kinds of state in two different places. The screens are fragments, and the fragment manager saves and restores them through the instance state. The current folder, the selected bookmark and the selected folder are held by `Bookmarks`, which is called as a singleton and so probably lives only as long as the process. `onCreate` treats every non-null `savedInstanceState` alike: it returns before touching `Bookmarks`, on the assumption that the singleton still holds what it held before.

That assumption is right for a rotation, because the process survives it. It is wrong when the system has killed the process in the background. Then the fragment manager brings back the edit screen on top of the list, while `Bookmarks` starts empty and nobody calls `changeDir` or `setSelected` again. The edit screen most likely takes its bookmark from that selection, so it has nothing to work on.

Take a page bookmarked in a folder Trips directly under the root, with its edit screen open when the process dies. Under the present lines, `savedInstanceState` is non-null, `onCreate` returns at once, the current folder is presumably the root and no bookmark is selected. What I want is for the parent walk to yield the root and Trips, drop the root, step into Trips and select the bookmark, before the edit screen gets its view.

First I need to tell the two kinds of recreation apart. A flag in the companion object does this, because it has the same lifetime as the singleton it speaks for. It is false in a new process and true once any instance has run `onCreate`. So a non-null `savedInstanceState` with the flag still false means that the place is lost. On rotation the flag is already true, and `Bookmarks` is left alone, including a folder the user may have picked in the meantime.

Next I need to know which bookmark to select. The intent still carries "URL" after a restart, but it is not enough by itself: the user may have gone back to the list and opened a different bookmark for editing, and selecting the intent's page would then put the wrong bookmark under that screen. So I give the page's edit screen a fragment tag, and save the address only while a fragment with that tag exists. The fragment manager keeps tags through its own save and restore, so this also holds for a second restart. I look the tag up after `super.onSaveInstanceState`, when pending transactions have been carried out.

The lookup by tag has another advantage over asking which fragment is in the container. If some further screen, such as a folder chooser, lies over the edit screen on the back stack, the tagged fragment is still found. The bookmark below it then gets its selection back too.

On restoring I deliberately do not go through `pageBookmark`, because it adds the page when it isn't bookmarked. That is right when the user asks to edit a page, and wrong when the system merely rebuilds a screen. The restore only searches with `find`. Since `onPause` saves the tree, a bookmark that was just added should be in the tree the application loads. If it is missing anyway, the place counts as unrecoverable. The walk down from the root and the selection are needed by both paths, so they move out of `pageBookmark` and `onCreate` into one shared function.

The restore has to run before `super.onCreate`, because that call recreates the fragments and runs their own `onCreate`. Putting the selection back earlier means that it is there whichever callback reads it. It needs only the intent-independent state bundle and the `Bookmarks` singleton, so nothing in it depends on the activity being set up.

An edit screen opened from the list is the case I cannot recover, since none of the calls used here reads the current selection or folder back. Suppose such a screen is on top when the process dies. No address is saved, `restorePlace` gets null and returns false, and the whole back stack is popped, which leaves the first screen with `Bookmarks` reset to the root. Today that edit screen would come back without a selection. I use `popBackStackImmediate` so that the popping is finished before the views are created in `onStart`. A quick site form that was the first screen stays, as only what lies above it goes.

I considered passing null to `super.onCreate` and opening everything afresh from the intent. That is shorter, but it would discard whatever fragment state the edit screen and the quick form have saved, and it would reopen the page's edit screen after the user had already left it. One thing still has to be checked for the popping: the unrecoverable edit screen runs its `onCreate` before it is popped, so it must tolerate a missing selection there. It already faces the same situation today.

A normal start gives the same result as before. The three resets sit in one function now, and the folder walk happens just after the list's transaction is committed instead of before it. As `commit` only schedules the transaction, the list still first sees the right folder. `BrowserFragment` starts the activity with a plain intent and `AddBookmarkPopup` builds its intent in the usual way, and neither has to change.

A test should recreate the activity with the flag false and a saved address, and check that the selected bookmark is the page's, that the current folder is Trips, and that no bookmark was added. A second should recreate it with an edit screen opened from the list and expect the list alone at the root. A third should rotate and check that folder and selection are unchanged. Using the "Don't keep activities" developer option is not enough for the first two, because the process survives it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 
@@ -20,20 +21,41 @@
  * page's "URL" and "TITLE") on the edit screen of that page, bookmarking it first when it isn't;
  * with "shouldOpenQuickAdd" on the quick site form. The tree is loaded by the application and
  * saved when this pauses.
+ *
+ * The current folder and the selection live in [Bookmarks] and are gone when the process is killed,
+ * while the screens come back. The edit screen of a page then gets its bookmark and folder again;
+ * any other place is given up for the first screen, at the root.
  */
 class BookmarkActivity : AppCompatActivity(), BaseBookmarksFragment.ActionBarUpdater {
 
+    companion object {
+        /** Marks the edit screen that was opened for the intent's page. */
+        private const val PAGE_EDIT_TAG = "pageEdit"
+        private const val STATE_EDITED_URL = "editedUrl"
+
+        /** Whether [Bookmarks] holds the place of these screens; false again in a new process. */
+        private var placeIsSet = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        val placeLost = savedInstanceState != null && !placeIsSet
+        placeIsSet = true
+        // Before the screens are brought back, as they work on the selection.
+        val placeRestored = placeLost && restorePlace(savedInstanceState?.getString(STATE_EDITED_URL))
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bookmark)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         if (savedInstanceState != null) {
+            if (placeLost && !placeRestored) {
+                // The screens on top have lost what they worked on: back to the first one.
+                supportFragmentManager.popBackStackImmediate(null,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
             return
         }
-        Bookmarks.resetCurrentNode()
-        Bookmarks.clearSelection()
-        Bookmarks.clearSelectedFolder()
+        resetPlace()
 
         if (intent.getBooleanExtra("shouldOpenQuickAdd", false)) {
             show(QuickAddFragment(), false)
@@ -43,25 +65,46 @@
         show(BookmarksFragment(), false)
         if (bookmark != null) {
             // Over the list of its folder, so that saving returns to the list.
-            Bookmarks.setSelected(bookmark)
-            show(BookmarkEditFragment(), true)
+            goTo(bookmark)
+            show(BookmarkEditFragment(), true, PAGE_EDIT_TAG)
         }
     }
 
     /**
-     * The bookmark of the intent's page, added to the root when the page isn't bookmarked yet. The
-     * current folder becomes the one that holds it.
+     * The bookmark of the intent's page, added to the root when the page isn't bookmarked yet.
      */
     private fun pageBookmark(): Node<Bookmark>? {
         val url = intent.getStringExtra("URL") ?: return null
         if (!Bookmarks.contains(url)) {
             Bookmarks.add(intent.getStringExtra("TITLE") ?: "", url)
         }
-        val bookmark = find(Bookmarks.getRootNode(), url) ?: return null
+        return find(Bookmarks.getRootNode(), url)
+    }
+
+    /** Back to the root, with nothing selected. */
+    private fun resetPlace() {
+        Bookmarks.resetCurrentNode()
+        Bookmarks.clearSelection()
+        Bookmarks.clearSelectedFolder()
+    }
+
+    /** Selects the bookmark and makes its folder the current one. Expects to start at the root. */
+    private fun goTo(bookmark: Node<Bookmark>) {
         // changeDir only steps into a child of the current folder: walk down from the root.
         generateSequence(bookmark.parent) { it.parent }.toList().reversed().drop(1)
                 .forEach { Bookmarks.changeDir(it) }
-        return bookmark
+        Bookmarks.setSelected(bookmark)
+    }
+
+    /**
+     * Goes to the bookmark that was being edited before the process was killed. Never adds one:
+     * returns false, staying at the root, when there was none or it is gone.
+     */
+    private fun restorePlace(editedUrl: String?): Boolean {
+        resetPlace()
+        val bookmark = editedUrl?.let { find(Bookmarks.getRootNode(), it) } ?: return false
+        goTo(bookmark)
+        return true
     }
 
     private fun find(node: Node<Bookmark>, url: String): Node<Bookmark>? {
@@ -72,9 +115,9 @@
         return null
     }
 
-    private fun show(fragment: Fragment, onTop: Boolean) {
+    private fun show(fragment: Fragment, onTop: Boolean, tag: String? = null) {
         val transaction = supportFragmentManager.beginTransaction()
-                .replace(org.mozilla.focus.R.id.container, fragment)
+                .replace(org.mozilla.focus.R.id.container, fragment, tag)
         if (onTop) {
             transaction.addToBackStack(null)
         }
@@ -84,6 +127,14 @@
     override fun onPause() {
         super.onPause()
         Bookmarks.save(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only while the page's own edit screen is open: the user may have moved on from it.
+        if (supportFragmentManager.findFragmentByTag(PAGE_EDIT_TAG) != null) {
+            outState.putString(STATE_EDITED_URL, intent.getStringExtra("URL"))
+        }
     }
 
     override fun onBackPressed() {
